The observation question always lays out its table of six animals in the same order, animal1 through animal6. Every animal has a permanent place, so a player who has seen a few questions can answer from memory of places rather than by looking. When the panel happens to show its animals in that same order, the answers can simply be read across. The table should vary from question to question, and its answers should never run in the panel's order. Reopening a stored question must always show the same table, and already stored params must keep working unchanged.

The table is built from a list that the loop fills by counting up from 0 to animalCount, and that same list goes straight into layoutTable. Nothing about the question affects the order: whatever generateParams samples, the first entry is animal1 and the last is animal6. The sample decides only which of these entries count as answers.

For an observation exercise that is a real weakness. The player is meant to compare pictures on the panel with pictures in the table, but with permanent places the table becomes a keypad that can be learned. A second effect is smaller but more awkward: if the sample happens to come out in ascending order, the panel and the table list the answers in the same sequence, and the player can walk along both at once.

Take picks of 0, 2, 3, 5. The table today is animal1 to animal6, the answers are entries 1, 3, 4 and 6, and they read in exactly the order in which they were sampled. With picks of 4, 0, 2, 5 the panel sequence differs, yet the table is identical to the first one. So two different questions share one table, and only the first also gives its answers away by sequence.

The most direct idea is to shuffle the list inside createTemplate with a fresh random source. I reject that because the question is described by its params: generateParams serializes the sample and applyParams restores it. A shuffle that is not tied to the params would show a different table each time the same question is opened, which makes a stored question unrepeatable and a later review confusing.

The next idea is to draw the order in generateParams and store it in SavedState beside picks. That would be repeatable, but it changes the serialized JSON. Params that already exist would lack the order and need a fallback, and an older build might not accept the new field. I do not want to touch the stored format for something that is purely presentation.

What is left is to work the order out from the picks themselves. They are already in the params, and their sequence carries information as well as their membership. I read them as digits of a number in base animalCount and use that as the seed. Since every index is below animalCount, two different samples of the same length always give different seeds. For 4, 0, 2, 5 the running value goes 4, 24, 146, 881; for 0, 2, 3, 5 it goes 0, 2, 15, 95.

The seed goes into java.util.Random, whose sequence for a given seed is fixed by its specification, so the same question looks the same on every platform. Collections.shuffle with that Random would be shorter, but the details of how it consumes the random numbers are an implementation matter. I prefer to write the few lines of Fisher-Yates out, so that the order rests only on what is promised. Different seeds can still lead to the same arrangement now and then, which is harmless: the goal is variety, not uniqueness.

I also consider skipping Random and decoding the seed number directly into a permutation. The trap is that the remainder of the seed by six is simply the last pick, so a naive decoding would put an actual answer in a predictable table place. Passing the number through Random avoids handing the player such a pattern.

A random arrangement can still put the answers in panel order by chance, so that case needs its own check. I look up the table place of each pick in sample order and see whether the places only ever rise. If they do, I reverse the whole arrangement. Reversal turns rising places into falling ones, so for two or more distinct picks a single step is always enough, and I do not need a loop that reshuffles until it is lucky.

To see the check at work, suppose the arrangement for picks 0, 2, 3, 5 were 0, 1, 2, 4, 3, 5. The picks would sit at places 0, 2, 4, 5, which rise, so the table becomes 5, 3, 4, 2, 1, 0 and the places become 5, 3, 1, 0. If the arrangement were 3, 0, 5, 2, 1, 4, the first three places would be 1, 3, 0; the third is lower than the second, so the arrangement stays as it is.

What the template receives deserves care. applyEntities takes the full list and the answers, both gathered in animal index order today, and something downstream probably identifies entities by their position in that list, perhaps when an answer is recorded. So I leave both lists as they are and build a separate list only for layoutTable, holding the same Entity objects in the new sequence. Picking still works on identical objects, and only their places on screen move.

Params that exist already stay valid, because neither their fields nor the sampling changes. The one visible difference for them is that the table is no longer animal1 to animal6 when they are opened again, though it is then the same on every opening. That is the intended effect, and I see no reason to keep the old layout for older questions, since nothing in the params tells the two apart.

A few comments have to follow. The one above the answer list says answers are gathered in table order, which stops being true once the table has its own sequence. The description at the top of the file should mention that the order depends on the sample. The note in generateParams should say that the sequence of the sample matters twice, for the slots and for the table, so that nobody later sorts the picks in the belief that only membership counts.

A test should pin down three things over many samples. The order must contain every index from 0 to 5 exactly once, it must be equal when computed twice from the same picks, and the table places of the picks must never rise from first to last. It is also worth checking that the order is not the same for all samples, and that the lists given to applyEntities still run in index order. One thing remains to be confirmed on screen: that layoutTable fills the table in the order of its list, which is probably so given that it takes a plain list of entities.

@@ -3,8 +3,10 @@
  * same animals out of a table holding all six. generateParams samples optionCount animal indices
  * and serializes them as JSON. applyParams restores them into picks and calls setupStaticQon.
  * createTemplate places the sampled animals at fixed spots in an absolute layout, adding the panel
- * sprite after them. It then lays out all six animals in a table and hands the template the full
- * list plus the sampled subset as the answers.
+ * sprite after them. It then lays out all six animals in a table, in an order worked out from the
+ * sample, so the places change from question to question while the same params always rebuild the
+ * same table. The template gets the full list plus the sampled subset as the answers, both in
+ * animal index order.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.observation;
 
@@ -21,7 +23,9 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 在动物中选出面板上出现的几只
@@ -77,7 +81,9 @@
         ArgumentChecker.check(seed);
 
         // Indices are drawn from range(0, animalCount), and each selects an animalAssets entry.
-        // createTemplate reads the first optionCount of them.
+        // createTemplate reads the first optionCount of them. Their sequence matters twice: sample
+        // i fills slot i on the panel, and createTableOrder derives the table order from it. Do
+        // not sort them.
         List<Integer> picks = ListUtil.sample(ListUtil.range(0, animalCount), optionCount);
 
         SavedState saveData = new SavedState();
@@ -122,7 +128,7 @@
 
         List<Entity> entities = new ArrayList<Entity>();
         // This local list shadows the picks field, which is why the loop reads this.picks. Answers
-        // are gathered in table order, not in sample order.
+        // are gathered in animal index order, neither in sample order nor in table order.
         List<Entity> picks = new ArrayList<Entity>();
         for (int i = 0; i < animalCount; i += 1) {
             Entity animal = qonFactory.createSpriteFromTexture(animalAssets[i].atlas);
@@ -134,12 +140,19 @@
 
             entities.add(animal);
         }
-        Entity table = qonFactory.layoutTable(entities, 3, 40, 15);
+
+        // Only the table uses the derived order. It gets its own list, so that entities keeps
+        // animal i at index i for the template.
+        List<Entity> tableEntities = new ArrayList<Entity>();
+        for (int index : createTableOrder(this.picks)) {
+            tableEntities.add(entities.get(index));
+        }
+        Entity table = qonFactory.layoutTable(tableEntities, 3, 40, 15);
         table.setGravity(17);
         sceneLayout.addChild(table);
 
-        // picks holds the same Entity objects as entities, not copies, so the answer set is a
-        // subset of the entries shown in the table.
+        // picks and tableEntities hold the same Entity objects as entities, not copies, so the
+        // answer set is a subset of the entries shown in the table.
         template.applyEntities(entities, picks);
         template.bindPickingPanel(absLayout);
         template.view.setFrameType(0);
@@ -147,4 +160,59 @@
         return template;
     }
 
+    /**
+     * Works out the order in which the table shows the animals, as indices into animalAssets. It
+     * depends on picks alone, so the same params always give the same table and the order does not
+     * have to be stored in them.
+     */
+    private List<Integer> createTableOrder(List<Integer> picks) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < animalCount; i += 1) {
+            order.add(i);
+        }
+
+        // A written-out Fisher-Yates shuffle. The result rests only on Random, whose sequence for
+        // a given seed is fixed by its specification.
+        Random random = new Random(getTableSeed(picks));
+        for (int i = animalCount - 1; i > 0; i -= 1) {
+            Collections.swap(order, i, random.nextInt(i + 1));
+        }
+
+        // Answers in panel order could be read off without looking at the animals. Reversing
+        // turns rising places into falling ones, so one step is always enough.
+        if (followsSlotOrder(order, picks)) {
+            Collections.reverse(order);
+        }
+
+        return order;
+    }
+
+    /**
+     * Reads picks as the digits of a number in base animalCount, so that different samples of the
+     * same length get different seeds. For example, the picks 4, 0, 2, 5 give 881.
+     */
+    private long getTableSeed(List<Integer> picks) {
+        long seed = 0;
+        for (int pick : picks) {
+            seed = seed * animalCount + pick;
+        }
+        return seed;
+    }
+
+    /**
+     * Tells whether the picked animals come in the table in the same sequence as on the panel,
+     * ignoring the animals in between that are not picked.
+     */
+    private boolean followsSlotOrder(List<Integer> order, List<Integer> picks) {
+        int lastPlace = -1;
+        for (int pick : picks) {
+            int place = order.indexOf(pick);
+            if (place < lastPlace) {
+                return false;
+            }
+            lastPlace = place;
+        }
+        return true;
+    }
+
 }
